The two day-step buttons on the return-date bar don't show honestly whether a tap will work. The next-day button is always white, and without a saved date window it lets the user step past the last presale day. The previous-day button stays white on a round trip's outbound date and at the edge of a saved window until the tap is refused.

Each button should be grey whenever its step would be refused, including after the presale days are changed from code. Without a saved window, next-day should stop at the last presale day with the usual "no date" toast. A saved window keeps deciding alone.

The bar already has a colour vocabulary: kq_aaaaaa for a step that is not available, white for one that is. The trouble is that the colours follow only part of what the taps enforce. In setTextTime the previous-day button goes grey only when the shown date is today, and every other date paints it white. The next-day button has an if and an else that both set white, so it never looks unavailable at all.

The next-day handler has the same shape. It works out today plus dateTime, compares that last presale day with the tag, and then sets white in either case. After that it shifts the shown date by one day. If allowStartTime and allowEndTime are both filled, judgeDateRange decides. If either is empty, the new date is taken with no check, so the presale limit is computed and then has no effect.

A concrete case: today is 2024-05-01, dateTime is 30, no window is saved and the bar shows 2024-05-31. At present str1 is "2024-05-31", it equals the tag, and the button is painted white. A tap produces "2024-06-01", which goes straight to setTextTime and to mySelectTime if one is registered. Nothing stops the next tap either, so the user can walk as far ahead as they like.

With the new lines the same tap compares "2024-06-01" with the limit "2024-05-31". The candidate is later, so isNextDayAllowed is false, the train_no_date toast appears, and neither setTextTime nor the callback runs. The button is already grey when 2024-05-31 is first shown. From 2024-05-30 the candidate is "2024-05-31", which is not later than the limit, so the last presale day itself stays reachable.

I have to decide how the presale limit and the saved window relate. Applying both would be stricter, but a host with a saved window longer than dateTime would then lose dates that are accepted today, perhaps only because the intent carried no presale value. So the window keeps deciding alone when both bounds exist, and the presale day fills the gap only where there is no check now.

The previous-day side needs no new refusal, only honest colours. On a round trip with outbound date 2024-05-05 and the bar showing that date, setTextTime paints the button white, because it is not today. Only the tap brings the toast about dates earlier than the outbound trip and turns the button grey. The new colour check asks the same question through isOutboundDate as soon as the date is shown, so the button is grey from the start. The toast text stays as it is.

The window edge is the other case. If the shown date is the first one judgeDateRange accepts, the day before it fails that check. I ask judgeDateRange about the neighbouring day rather than comparing the shown date with allowStartTime or allowEndTime. Whether its bounds are inclusive is its own business, and asking it directly means I don't have to guess.

That also means the handler must stop painting colours on its own. Its present else branch sets white whenever the date is not today, which at the window edge would turn a correctly grey button white just before the step is refused. Patching the missing cases into each handler would leave several places with separate opinions. I put the colour decision in updateStepColors and let setTextTime and both handlers call it.

The handlers still refresh the colours at the start of a tap, and there is a reason to keep that. The screen may stay open past midnight, so a date that was tomorrow becomes today without setTextTime running again. The present previous-day handler copes with that by greying the button during the refused tap. Calling updateStepColors with the tag keeps that correction and extends it to the next-day button, whose limit also moves with today.

Moving the outbound comparison into painting needs care, because setTextTime(backTime) runs at the end of setup. Long.parseLong(selectTime) throws NumberFormatException for a missing or malformed value, and today that can only happen on a tap. If it escaped from painting, a round-trip screen could fail while the view is being inflated. updateStepColors therefore catches it and leaves the previous-day button white. The next-day result is computed first so that a bad outbound value doesn't affect it, and the today check comes before the outbound check, so today still shows grey.

setDateTime currently only stores the number. Since that number now limits steps, a call after the date is shown has to repaint, otherwise the next-day button could stay grey after the presale period is extended. I repaint only when mSelectTime is set, because before any date is shown there is nothing to judge. A value of zero or less counts as 30 in the limit, the same figure the field starts with, so a host that passes 0 does not suddenly lose every forward step. getDateTime still returns whatever was set.

Comparing the two dates as text is safe here because both come out of shiftDate, which formats them with DATE_FORMAT_DATE as yyyy-MM-dd, and that form sorts in date order. shiftDate uses Calendar for the arithmetic, so month and year ends need no special handling. A shown date that is already past the limit, for example from the intent, is still displayed. Its next-day step is refused and the previous-day step is free to bring it back.

Some comments become false and have to follow: the one saying steps are not range-checked when a bound is empty, the one tying dateTime to a colour check, and the class description of a step. One thing still has to be checked: judgeDateRange is now also called while painting, so a malformed saved window would meet it earlier than a tap. It probably handles that as it does now, and a ParseException from it would be caught there as well.

A test should fix the clock or derive its dates from today. It should pin the day before the limit, the limit itself and a date beyond it with no window, checking colour, shown date and whether the callback fires. It should also show that a window longer than dateTime still allows steps past the presale day. Further cases are a round trip shown on its outbound date before any tap, the first and last accepted dates of a window, a round trip without selectTime that must still inflate, and setDateTime repainting a bar that already shows a date.

@@ -5,8 +5,9 @@
  * Activity's intent and the allowed window from SaveData, so the view must be inflated from a
  * layout inside an Activity that carries these extras. The shown date lives in the tv_time tag as
  * yyyy-MM-dd. Each step reads that tag, shifts it one day, checks the window when both bounds are
- * saved, then calls setTextTime and the getSelectTime callback. The calendar's pick returns to the
- * Activity via request code 902, not to this view.
+ * saved, then calls setTextTime and the getSelectTime callback. Without a saved window, next-day
+ * steps stop at the last presale day. A button is grey while its step would be refused. The
+ * calendar's pick returns to the Activity via request code 902, not to this view.
  */
 package com.garvemex.app.myview;
 
@@ -47,7 +48,7 @@
     private String selectTime;
     private String backTime;
     /**
-     * When either bound is empty, day steps are not range-checked.
+     * When either bound is empty, only the presale days limit the next-day step.
      */
     private String allowStartTime;
     private String allowEndTime;
@@ -57,8 +58,8 @@
     private String mStatus;
     private getSelectTime mySelectTime;
     /**
-     * How many days ahead from today the next-day colour check looks; 30 unless the intent
-     * supplies a positive value.
+     * How many days ahead from today the next-day step may go when no window is saved; 30 unless
+     * the intent supplies a positive value.
      */
     private int dateTime = 30; //可预售天数
 
@@ -82,6 +83,10 @@
 
     public void setDateTime(int dateTime) {
         this.dateTime = dateTime;
+        // The last presale day moves with this value, so a date already shown is judged again.
+        if (mSelectTime != null) {
+            updateStepColors(mSelectTime);
+        }
     }
 
     /**
@@ -133,24 +138,19 @@
                 Date date = new Date();
                 str2 = formatter1.format(date);
                 String startTime = (String) tv_time.getTag();
-                // When the shown date is today, the previous-day button is greyed and the step is
-                // refused.
+                // The day may have changed since the colours were last set.
+                updateStepColors(startTime);
+                // When the shown date is today, the step is refused.
                 if (str2.equals(startTime)) {
-                    to_go.setTextColor(context.getResources().getColor(R.color.kq_aaaaaa));
                     ToastHelp.showToast(context.getResources().getString(R.string.train_no_date));
                     return;
-                } else {
-                    to_go.setTextColor(context.getResources().getColor(R.color.white));
                 }
                 mStatus = (String) SharedPreferencesUtils.getParam(context, "STATUS", "0");
                 // On a round trip, the step is refused when the shown date already equals the
                 // outbound date, so the return can't move before it.
-                if ("goAndBack".equals(lineType)) {
-                    if (commonUtils.getTimeAndDatess1(Long.parseLong(selectTime)).equals(startTime)) {
-                        ToastHelp.showToast("不可以选择比去程早的日期！");
-                        to_go.setTextColor(context.getResources().getColor(R.color.kq_aaaaaa));
-                        return;
-                    }
+                if (isOutboundDate(startTime)) {
+                    ToastHelp.showToast("不可以选择比去程早的日期！");
+                    return;
                 }
                 try {
                     Date string = commonUtils.DATE_FORMAT_DATE.parse(startTime);
@@ -186,52 +186,19 @@
             }
         });
         to_go_to.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SimpleDateFormat")
             @Override
             public void onClick(View arg0) {
-                SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = null;
-                String str1 = null;
+                String startTime = (String) tv_time.getTag();
+                updateStepColors(startTime);
                 try {
-                    // Formatting and then reparsing today drops the time of day, so adding
-                    // dateTime days lands exactly on a date.
-                    date = commonUtils.DATE_FORMAT_DATE.parse(formatter2.format(new Date()));
-
-                    Calendar cd = Calendar.getInstance();
-                    cd.setTime(date);
-                    // The last presale day, for example today plus 30 with the default.
-                    cd.add(Calendar.DAY_OF_MONTH, dateTime);
-                    str1 = commonUtils.DATE_FORMAT_DATE.format(cd.getTime());
-
-                    String startTime = (String) tv_time.getTag();
-                    if (str1.equals(startTime)) {
-                        to_go_to.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        to_go_to.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-
-                    // The next day is the shown date plus one, then the same window check as the
-                    // previous-day step.
-                    Date string = commonUtils.DATE_FORMAT_DATE.parse(startTime);
-                    Calendar cd2 = Calendar.getInstance();
-                    cd2.setTime(string);
-                    cd2.add(Calendar.DAY_OF_MONTH, 1);
-                    String mStrt = commonUtils.DATE_FORMAT_DATE.format(cd2.getTime());
-                    if (!TextUtils.isEmpty(allowStartTime) && !TextUtils.isEmpty(allowEndTime)) {
-                        if (commonUtils.judgeDateRange(mStrt, allowStartTime, allowEndTime)) {
-                            setTextTime(mStrt);
-                            if (mySelectTime != null) {
-                                mySelectTime.setDate(mStrt);
-                            }
-                        } else {
-                            ToastHelp.showToast(context.getResources().getString(R.string.train_no_date));
-                        }
-
-                    } else {
+                    String mStrt = shiftDate(startTime, 1);
+                    if (isNextDayAllowed(mStrt)) {
                         setTextTime(mStrt);
                         if (mySelectTime != null) {
                             mySelectTime.setDate(mStrt);
                         }
+                    } else {
+                        ToastHelp.showToast(context.getResources().getString(R.string.train_no_date));
                     }
 
                 } catch (ParseException e) {
@@ -247,37 +214,65 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private String shiftDate(String time, int days) throws ParseException {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(commonUtils.DATE_FORMAT_DATE.parse(time));
+        cd.add(Calendar.DAY_OF_MONTH, days);
+        return commonUtils.DATE_FORMAT_DATE.format(cd.getTime());
+    }
+
+    private boolean isOutboundDate(String time) {
+        return "goAndBack".equals(lineType)
+                && commonUtils.getTimeAndDatess1(Long.parseLong(selectTime)).equals(time);
+    }
+
+    private boolean hasAllowWindow() {
+        return !TextUtils.isEmpty(allowStartTime) && !TextUtils.isEmpty(allowEndTime);
+    }
+
+    /**
+     * A saved window decides alone; without one the last presale day is the limit.
+     */
+    private boolean isNextDayAllowed(String day) throws ParseException {
+        if (hasAllowWindow()) {
+            return commonUtils.judgeDateRange(day, allowStartTime, allowEndTime);
+        }
+        // yyyy-MM-dd text sorts in date order.
+        return day.compareTo(shiftDate(getToday(), dateTime > 0 ? dateTime : 30)) <= 0;
+    }
+
+    /**
+     * Greys each button whose step from the given date would be refused.
+     */
+    private void updateStepColors(String time) {
+        boolean canGo = true;
+        boolean canGoTo = true;
+        try {
+            canGoTo = isNextDayAllowed(shiftDate(time, 1));
+            canGo = !getToday().equals(time) && !isOutboundDate(time)
+                    && (!hasAllowWindow() || commonUtils.judgeDateRange(
+                            shiftDate(time, -1), allowStartTime, allowEndTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Without a readable outbound date the previous-day button stays white.
+            e.printStackTrace();
+        }
+        to_go.setTextColor(context.getResources().getColor(canGo ? R.color.white : R.color.kq_aaaaaa));
+        to_go_to.setTextColor(context.getResources().getColor(canGoTo ? R.color.white : R.color.kq_aaaaaa));
+    }
+
     public void setTextTime(String time) {
         if (!CommonMethod.judgmentString(time)) {
             mSelectTime = time;
             tv_time.setTag(time);
             tv_time.setText(time.substring(5, 10) + " " + commonUtils.getWeek(time));
             //根据所选日期设置前一天、后一天的文字颜色
-            String str2 = null;
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            str2 = formatter1.format(date);
-            // Greys the previous-day button when today is shown, matching the refusal in its click
-            // handler.
-            if (str2.equals(time)) {
-                to_go.setTextColor(context.getResources().getColor(R.color.kq_aaaaaa));
-            } else {
-                to_go.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            try {
-                Date string = commonUtils.DATE_FORMAT_DATE.parse(str2);
-                Calendar cd = Calendar.getInstance();
-                cd.setTime(string);
-                cd.add(Calendar.DAY_OF_MONTH, this.dateTime);
-                String str3 = commonUtils.DATE_FORMAT_DATE.format(cd.getTime());
-                if (str3.equals(time)) {
-                    to_go_to.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    to_go_to.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            updateStepColors(time);
 
         }
 
